The shared cache of cluster clients can end up pointing at the wrong client or at a dead one. When two threads build a client for the same node at once, the losing client's close drops the winner's cache entry. A client whose startup fails can do the same to an entry another thread just published. A cached client whose connection has closed keeps being handed out even though it can no longer send anything. Each node should map to one live client, and a client that has lost its connection should be replaced transparently on the next request.

Today `getJNDIClient` does a lock-free `get` on `jndiClusterClientMap`, then a second `get` that adds nothing because no lock is held. If both miss, it builds a client, starts it and publishes it with `putIfAbsent`. If another thread published first, the new client is closed and the cached one is returned. Every path that touches the cache on teardown goes through `close()`, whose finally block calls `jndiClusterClientMap.remove(serverNodeInfo)`. That removal does not care which client the entry points to.

Two failures follow from that unconditional removal. The code itself admits the first: when two threads race for node A, thread 1 publishes C1, and thread 2 loses with C2. Thread 2 calls `C2.close()`, which removes the entry for A, so the map is empty while C1 is alive and in use by thread 1. The next `getJNDIClient(A, ...)` builds C3, and now two live connections to the same node exist, one of them unreachable from the cache and never closed by it.

The second failure is in `startup()`. It sets running to true, tries `openConnection()`, and on failure calls `close()`. The comment there says this is deliberate, so that the compareAndSet passes and the connection is torn down. That close also removes the entry for the node, even though the failed client was never published. If another thread published a healthy client for the same node in the meantime, that entry disappears too.

The third problem is staleness. `isRunning()` already returns false once the underlying connection reports closed, even if nobody called `close()` on the client. `getJNDIClient` never asks, though. Any non-null entry is returned as is, so a client whose socket died keeps being handed out and every `requestMessage` on it fails. The connection implementation probably calls `close()` on the client when it notices the socket is gone, which would evict the entry. But the cache should not depend on that having happened, or having happened yet.

The cause of the first two problems is one line, so I make removal conditional: `close()` calls `jndiClusterClientMap.remove(serverNodeInfo, this)`. Only the client an entry currently points to can remove it. A losing racer, a failed startup or a stale client that was already replaced all leave the current entry alone. The connection-level close path still works, because the client it closes is the one in the map. I considered keying the closing logic on a flag passed from `getJNDIClient` ("published or not"), but that splits the rule across callers. The two-argument remove is atomic and states the invariant where it is enforced.

For staleness I rewrite `getJNDIClient` as a retry loop rather than adding a lock. The existing design already leans on `putIfAbsent` for races, and a per-node lock would serialize lookups that today are lock-free. In the loop, a cached client that `isRunning()` is returned at once. A cached client that is not running is evicted with `remove(nodeInfo, stale)` and closed, and the loop goes round again. When nothing is cached, a fresh client is built and started, then offered with `putIfAbsent`.

If `putIfAbsent` loses, the fresh client is closed. Thanks to the conditional remove, this is now harmless to the winner. The winner is returned if it is running; otherwise it is evicted and the loop retries. The pointless second `get` disappears.

I split out three small private helpers so the loop stays readable. `createStartedClient` keeps the rule that a client is started before it is published, and closes it quietly if startup throws before rethrowing the `NamingServerException`, which is what the old catch block did. `evictStaleClient` performs the conditional removal and then closes the client. `closeQuietly` swallows exceptions from `close()`, as the old empty catch blocks did.

Closing a stale client matters because its running flag in the base class may still be true: the connection died on its own and `close()` was never called. Calling it releases the client properly. Since `close()` is guarded by compareAndSet, calling it on an already closed client is a no-op. Calling `closeConnection()` on a connection that has already closed itself is probably harmless; any exception it throws is caught and logged inside `close()` anyway.

Concurrency cases: two threads can see the same stale C1 at once. Both call `remove(A, C1)`; one succeeds and the other gets false. Both call `C1.close()`, and only one gets past the compareAndSet. Both then miss on `get`, both build clients, and `putIfAbsent` picks one exactly as before. The loop only repeats while it keeps finding non-running clients, and each round that builds a client either publishes it and returns, defers to a running winner, or closes it and retries after evicting a winner that is not running. A startup failure throws out of the loop, so a node that is down still surfaces `NamingServerException` to the caller as it does today.

Caller-visible behaviour mostly stays the same. `JNDIClientFactory` still calls `getJNDIClient(nodeInfo, clusterId, serverName)` and still gets a `JNDIClient` or a `NamingServerException`. `getClusterId`, `getServerName` and the public `close()` keep their signatures. The one intended difference is that a caller no longer receives a cached client whose connection is closed; it receives a newly connected one. A freshly published client is returned without a second `isRunning()` check, as before; only cached entries are checked.

The `_146` log line is still written once per call that built a client, whether the built client or the winner of a race is returned. It is not written when a live cached client is returned, which matches the old early return.

Comments need mending: the field comment on `serverNodeInfo` saying close removes "the entry under this key", the race comment in `getJNDIClient` that warns about dropping the winner's entry, the method javadoc, and the `isRunning()` remark, which should say such a client is now replaced. The startup comment about setting running before opening remains true.

A test should pin down three things. First, after a simulated race, the losing client's close leaves the winner mapped, so a second call returns the same instance. Second, a client whose startup fails while another client is cached does not evict that cached client. Third, when the cached client's connection reports closed, the next call returns a different, running instance and the old one has been closed.

@@ -32,7 +32,8 @@
 public class JNDIClusterClient extends AbstractJNDIClient {
 
     /**
-     * Key of this client in the shared cache; close removes the entry under this key.
+     * Key of this client in the shared cache; close removes the entry under this key only while it still maps to
+     * this client.
      */
     private NodeInfo serverNodeInfo;
 
@@ -41,6 +42,10 @@
      */
     private JNDIClientConnection jndiClusterClientConnection;
 
+    /**
+     * Clients cached per server node. An entry whose client is no longer running is replaced on the next lookup, and
+     * only the client an entry maps to can remove it.
+     */
     private static final ConcurrentHashMap<NodeInfo, JNDIClusterClient> jndiClusterClientMap =
             new ConcurrentHashMap<NodeInfo, JNDIClusterClient>();
 
@@ -78,7 +83,8 @@
 
     /**
      * Used to return a JNDIClient instance that connects with a server which has address and other info given by the
-     * argument nodeInfo. Clients are cached per nodeInfo.
+     * argument nodeInfo. Clients are cached per nodeInfo; a cached client that is no longer running is closed and
+     * replaced by a newly connected one.
      *
      * @param nodeInfo   containing the address of the server
      * @param clusterId  JNS uses to identify the cluster.
@@ -87,50 +93,74 @@
      * @throws NamingServerException is thrown when a failure to create a JNDIClusterClient to the server
      */
     public static JNDIClient getJNDIClient(NodeInfo nodeInfo, String clusterId, String serverName) throws NamingServerException {
-        // Double-checked creation: the lock-free get serves the common case; putIfAbsent settles
-        // races when two threads build a client for the same node.
-        JNDIClusterClient jndiClusterClient = jndiClusterClientMap.get(nodeInfo);
-        if (jndiClusterClient == null) {
-            try {
-                jndiClusterClient = jndiClusterClientMap.get(nodeInfo);
-                if (jndiClusterClient == null) {
-                    jndiClusterClient = new JNDIClusterClient(nodeInfo, clusterId, serverName);
-                    // The client is started before being published, so other threads never obtain
-                    // an unconnected client from the map.
-                    jndiClusterClient.startup();
-                    JNDIClusterClient oldJndiClusterClient = jndiClusterClientMap.putIfAbsent(nodeInfo, jndiClusterClient);
-
-                    // Another thread published first; the newer client is closed and the cached
-                    // one returned, so each node has one live client.
-                    if (oldJndiClusterClient != null) {
-                        // close the new client, no need to cache
-                        try {
-                            // Closing the losing client also calls remove(serverNodeInfo), which
-                            // can drop the winner's entry from the map; a later call then builds a
-                            // new client.
-                            jndiClusterClient.close();
-                        } catch (Exception ex) {
-                        }
-
-                        jndiClusterClient = oldJndiClusterClient;
-                    }
-                    if (logger.isLoggable(JeusMessage_JNDIRemoteClient._146_LEVEL)) {
-                        logger.log(JeusMessage_JNDIRemoteClient._146_LEVEL, JeusMessage_JNDIRemoteClient._146, nodeInfo);
-                    }
-                }
-            } catch (NamingServerException e) {
-                try {
-                    if (jndiClusterClient != null) {
-                        jndiClusterClient.close();
-                    }
-                } catch (Exception ex) {
-                }
-
-                throw e;
-            }
-        }
-
+        // The lock-free get serves the common case of a live cached client; putIfAbsent settles
+        // races when two threads build a client for the same node. A cached client that is no
+        // longer running is evicted and a new one is built in its place.
+        while (true) {
+            JNDIClusterClient cachedClient = jndiClusterClientMap.get(nodeInfo);
+            if (cachedClient != null) {
+                if (cachedClient.isRunning()) {
+                    return cachedClient;
+                }
+                evictStaleClient(nodeInfo, cachedClient);
+                continue;
+            }
+
+            JNDIClusterClient jndiClusterClient = createStartedClient(nodeInfo, clusterId, serverName);
+            JNDIClusterClient oldJndiClusterClient = jndiClusterClientMap.putIfAbsent(nodeInfo, jndiClusterClient);
+
+            if (oldJndiClusterClient != null) {
+                // Another thread published first; the newer client is closed. close() only removes
+                // the entry that maps to the closing client, so the published one stays cached.
+                closeQuietly(jndiClusterClient);
+
+                if (!oldJndiClusterClient.isRunning()) {
+                    // the published client has already lost its connection, so try again
+                    evictStaleClient(nodeInfo, oldJndiClusterClient);
+                    continue;
+                }
+                jndiClusterClient = oldJndiClusterClient;
+            }
+
+            if (logger.isLoggable(JeusMessage_JNDIRemoteClient._146_LEVEL)) {
+                logger.log(JeusMessage_JNDIRemoteClient._146_LEVEL, JeusMessage_JNDIRemoteClient._146, nodeInfo);
+            }
+            return jndiClusterClient;
+        }
+    }
+
+    /**
+     * Creates and starts a client for the given server. The client is started before being published, so other
+     * threads never obtain an unconnected client from the map. A client that fails to start is closed.
+     *
+     * @throws NamingServerException is thrown when the client cannot be created or started
+     */
+    private static JNDIClusterClient createStartedClient(NodeInfo nodeInfo, String clusterId, String serverName)
+            throws NamingServerException {
+        JNDIClusterClient jndiClusterClient = new JNDIClusterClient(nodeInfo, clusterId, serverName);
+        try {
+            jndiClusterClient.startup();
+        } catch (NamingServerException e) {
+            closeQuietly(jndiClusterClient);
+            throw e;
+        }
         return jndiClusterClient;
+    }
+
+    /**
+     * Removes the given client from the cache if it is still the entry for the node, and closes it. The client is
+     * closed even when another thread has already replaced the entry; close() runs at most once per client.
+     */
+    private static void evictStaleClient(NodeInfo nodeInfo, JNDIClusterClient staleClient) {
+        jndiClusterClientMap.remove(nodeInfo, staleClient);
+        closeQuietly(staleClient);
+    }
+
+    private static void closeQuietly(JNDIClusterClient jndiClusterClient) {
+        try {
+            jndiClusterClient.close();
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -163,7 +193,7 @@
     @Override
     public boolean isRunning() {
         // Also false once the connection has closed, even if close() on this client was never
-        // called.
+        // called; getJNDIClient then evicts and replaces this client.
         return super.isRunning() && this.jndiClusterClientConnection != null
                 && !this.jndiClusterClientConnection.isConnectionClosed();
     }
@@ -197,8 +227,9 @@
                 logger.log(JeusMessage_JNDIRemoteClient._11_LEVEL, JeusMessage_JNDIRemoteClient._11, e);
             } finally {
                 // Removal is in finally so the cache loses the entry even when closing the
-                // connection fails.
-                jndiClusterClientMap.remove(serverNodeInfo);
+                // connection fails. Only an entry that maps to this client is removed, so closing a
+                // client that lost a race or never got published leaves the cached client in place.
+                jndiClusterClientMap.remove(serverNodeInfo, this);
 
                 if (logger.isLoggable(JeusMessage_JNDIRemoteClient._12_LEVEL)) {
                     logger.log(JeusMessage_JNDIRemoteClient._12_LEVEL, JeusMessage_JNDIRemoteClient._12, serverNodeInfo);
